The tracer tests cover only a shallow tree and a single kept request. Nothing checks three levels of pushed methods: that closing an inner method returns to the right parent, or that a parent's times cover its children. Nothing checks that a second start in the same process yields a clean tree without nodes from the first. Nothing checks that several requests are attached together, or that a request ending exactly at the root's exit is kept. These are the parts of the start trace most likely to break silently. Sharpen the suite so each of them is pinned down.

The existing test class exercises the tracer in two ways. The first test builds a tree of at most two levels. App#attachBaseContext, Main#onCreate and Main#onResume sit under the root, and three children sit under Main#onCreate. All of Main#onCreate's children are leaves: Parser#parse is pushed but closed straight away, and the other two are never pushed. The second test attaches exactly one request and drops one request that ends 2001 ms after the root's exit. Between them the class never builds a pushed method inside another pushed method inside a third. It never runs two starts back to back, and it never checks more than one attached request at a time.

The stack behaviour is the first gap. The header comment says enter and exit calls must pair up as on a call stack. The first test does close Main#onCreate after two unpushed methods, but every pushed method in it sits at most one level below Main#onCreate. If the tracer mishandled a pop at depth three, nothing would fail. For example, it might attach the next sibling to the grandparent, or leave the closed node as the current parent. So I want a scenario with Main#onCreate holding Loader#load, Loader#load holding Loader#read and then Loader#cache, and then a further Main#bind entered after Loader#load is closed. The expected names are then exact at every level. Under Main#onCreate they are Loader#load and Main#bind. Under Loader#load they are Loader#read and Loader#cache. Both Loader#read and Main#bind have an empty array at index 8.

Timing at depth is the second half of that gap. assertChildrenWithin already recurses, so it checks bounds at every level for whatever tree it is given. But with the current tree it never meets a grandchild that has children of its own. In the new scenario I put a 5 ms sleep inside each of Loader#read and Loader#cache. Loader#load's exit minus its entry must then be at least 10. This mirrors the first test's rule that two 5 ms sleeps make the root last at least 10 ms. It holds for millisecond stamps, because the floor of a clock reading 10 ms later is at least 10 above the floor of the earlier one. I also check that Loader#read's exit is no later than Loader#cache's entry. The siblings are entered in sequence, so the earlier one must end before the later one starts.

The nesting test reaches the grandchildren, and two existing assertions already spell out root.get(8).getAsJsonArray().get(i).getAsJsonArray(). I want a small private helper, child, that takes a node and an index and returns that child. The existing onCreate lookup and the Parser#parse metric-type check switch to it. They keep the same meaning and the same asserted values, so nothing loosens. The last line of the first test, the AttachBaseContext entry check, I leave untouched. It works as is, and it sits apart from the lookup I am tidying.

The second gap is isolation between starts. The class comment describes the tree recorded for one app start. The tracer is driven through static calls: startSegment2, enterOtherMethod, exitMethod2 and completeSegment2. So state could plausibly carry over from one segment into the next. Examples are a stale current node or children left from the earlier root. The two existing tests each start a segment, but they never compare the trees of two starts. The new test runs two short segments in one test. Each has App#attachBaseContext and one pushed method, First#run in the first segment and Second#run in the second. I serialise each trace as soon as it completes. The second root must list exactly App#attachBaseContext and Second#run. It must carry the root flag 1 at index 5, and its children must fit inside its own relative times, starting from 0. If anything from the first segment leaked, the list of names would show it.

I considered folding this into the first test by starting a second segment at its end. I prefer a separate test. The first test's comments describe one start in detail, and a failure in isolation should read as exactly that, not as a tree-shape failure.

The third gap is the request window. The existing network test attaches one request ending at rootExitTime + 2000 and drops one ending at rootExitTime + 2001. That fixes the upper edge. It does not show that more than one request is attached at once, or that a request ending exactly at the root's exit is inside the window. With ActivityCreate and a null name the root has no children of its own. The existing test shows this, because its events array has size 1. So every child found in the new test is an attached request.

The new network test adds three requests. atExit starts and ends exactly at rootExitTime. atLimit starts at rootExitTime + 500 and ends at rootExitTime + 2000. late ends at rootExitTime + 2001. Under the existing logic, as the existing test demonstrates, late is dropped and atLimit is kept. The new claim is that atExit is kept too, since its end lies zero milliseconds past the root's exit. The expected result is two events.

Consider example values with root start S and relative exit E. atExit's event should have exit E, which is its endTime minus S. atLimit's event should have exit E + 2000, matching the existing assertion that a request ending 2000 ms after the root's exit gets exitTimestamp + 2000.

I do not know in what order the tracer appends attached requests. It could follow pendingEvents order, or it could sort by time. So I check the names as a set and match each event to its transaction by request id, rather than indexing into the array. That needs HashSet and Set from java.util. Each event must also carry MetricType.NETWORK at index 4. The atExit event must carry its url under index 7, the same way the existing test reads kept's url.

pendingEvents is static and shared, as the existing comment says. The new test therefore clears it in a finally block, exactly like its sibling, so a failed assertion cannot leak requests into another test. For the same reason I do not touch the existing network test. It still pins the 2000 ms and 2001 ms edge on its own, and the new one complements it rather than replacing it.

The class header documents what the suite checks, so I extend it by one sentence: each start is traced on its own, with nothing carried over from an earlier one. No existing comment becomes false. The first test's comments still describe its own calls, and the helper does not change what those lines read.

All the new calls use only what the file already calls, with the same argument shapes: startSegment2, enterOtherMethod with a null category, exitMethod2, completeSegment2, asJsonObject, rootTrace.startTime and exitTimestamp, NetworkTransaction's url, startTime and endTime, and getRequestId. Nothing outside the test changes. Every existing assertion keeps its exact expected value.

@@ -3,7 +3,8 @@
  * Each node is a JSON array: index 0 is its start, 1 its entry, 2 its exit, 3 its name, 4 its
  * metric type, 5 is 1 for the root and 0 otherwise, 7 holds request details, and 8 its children.
  * Times are relative to the root's start. The agent is started before every test, and enter and
- * exit calls must pair up as on a call stack.
+ * exit calls must pair up as on a call stack. Each start is traced on its own, with nothing carried
+ * over from an earlier one.
  */
 package com.networkbench.agent.impl.appstart;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTracerTest {
@@ -43,6 +46,11 @@
             names.add(child.getAsJsonArray().get(3).getAsString());
         }
         return names;
+    }
+
+    /** The child of a node at the given position among its direct children. */
+    private static JsonArray child(JsonArray node, int index) {
+        return node.get(8).getAsJsonArray().get(index).getAsJsonArray();
     }
 
     /** Every node below a parent is a non-root unit whose times lie inside the parent's. */
@@ -87,16 +95,71 @@
         // The root starts at relative time 0 and is the only node flagged 1 at index 5.
         assertEquals(Arrays.asList(0L, 1L), Arrays.asList(root.get(0).getAsLong(), root.get(5).getAsLong()));
         assertEquals(Arrays.asList("App#attachBaseContext", "Main#onCreate", "Main#onResume"), names(root));
-        JsonArray onCreate = root.get(8).getAsJsonArray().get(1).getAsJsonArray();
+        JsonArray onCreate = child(root, 1);
         assertEquals(Arrays.asList("Parser#parse", "Main#onCreateView", "<_TY_C_API>load"), names(onCreate));
         // Parser#parse, listed with "json", is tagged with the JSON metric type.
-        assertEquals(MetricType.JSON.getValue(), onCreate.get(8).getAsJsonArray().get(0).getAsJsonArray().get(4).getAsInt());
+        assertEquals(MetricType.JSON.getValue(), child(onCreate, 0).get(4).getAsInt());
         long rootExit = root.get(2).getAsLong();
         // The upper bound shows the exit is a relative duration, not an absolute clock time.
         assertTrue(rootExit >= 10 && rootExit < 60000);
         assertChildrenWithin(root, 0, rootExit);
         // An AttachBaseContext unit is timed from the root's start.
         assertEquals(0, root.get(8).getAsJsonArray().get(0).getAsJsonArray().get(1).getAsLong());
+    }
+
+    @Test
+    public void nestsPushedMethodsAtEveryDepth() throws Exception {
+        AppStartTracer.startSegment2(EnterType.AttachBaseContext, 0, "App#attachBaseContext", context);
+        AppStartTracer.exitMethod2();
+        AppStartTracer.enterOtherMethod(EnterType.ActivityCreate, "Main#onCreate", null);
+        AppStartTracer.enterOtherMethod(EnterType.OTHER, "Loader#load", null);
+        AppStartTracer.enterOtherMethod(EnterType.OTHER, "Loader#read", null);
+        Thread.sleep(5);
+        AppStartTracer.exitMethod2();
+        AppStartTracer.enterOtherMethod(EnterType.OTHER, "Loader#cache", null);
+        Thread.sleep(5);
+        AppStartTracer.exitMethod2();
+        // Closes Loader#load, so the next method is its sibling, not its child.
+        AppStartTracer.exitMethod2();
+        AppStartTracer.enterOtherMethod(EnterType.OTHER, "Main#bind", null);
+        AppStartTracer.exitMethod2();
+        AppStartTracer.exitMethod2();
+        AppStartTrace trace = AppStartTracer.completeSegment2();
+
+        JsonArray root = trace.asJsonObject().getAsJsonArray("stacks");
+        assertEquals(Arrays.asList("App#attachBaseContext", "Main#onCreate"), names(root));
+        JsonArray onCreate = child(root, 1);
+        assertEquals(Arrays.asList("Loader#load", "Main#bind"), names(onCreate));
+        JsonArray load = child(onCreate, 0);
+        assertEquals(Arrays.asList("Loader#read", "Loader#cache"), names(load));
+        // Leaves hold no children of their own.
+        assertEquals(0, child(load, 0).get(8).getAsJsonArray().size());
+        assertEquals(0, child(onCreate, 1).get(8).getAsJsonArray().size());
+        // Both 5 ms sleeps lie inside Loader#load, so it lasts at least 10 ms.
+        assertTrue(load.toString(), load.get(2).getAsLong() - load.get(1).getAsLong() >= 10);
+        // The later sibling starts no earlier than the first one ends.
+        assertTrue(load.toString(), child(load, 0).get(2).getAsLong() <= child(load, 1).get(1).getAsLong());
+        assertChildrenWithin(root, 0, root.get(2).getAsLong());
+    }
+
+    @Test
+    public void startsEachSegmentWithAFreshTree() {
+        AppStartTracer.startSegment2(EnterType.AttachBaseContext, 0, "App#attachBaseContext", context);
+        AppStartTracer.exitMethod2();
+        AppStartTracer.enterOtherMethod(EnterType.OTHER, "First#run", null);
+        AppStartTracer.exitMethod2();
+        JsonArray first = AppStartTracer.completeSegment2().asJsonObject().getAsJsonArray("stacks");
+        AppStartTracer.startSegment2(EnterType.AttachBaseContext, 0, "App#attachBaseContext", context);
+        AppStartTracer.exitMethod2();
+        AppStartTracer.enterOtherMethod(EnterType.OTHER, "Second#run", null);
+        AppStartTracer.exitMethod2();
+        JsonArray second = AppStartTracer.completeSegment2().asJsonObject().getAsJsonArray("stacks");
+
+        assertEquals(Arrays.asList("App#attachBaseContext", "First#run"), names(first));
+        // Nothing of the first start leaks into the second: its root holds only its own units.
+        assertEquals(Arrays.asList("App#attachBaseContext", "Second#run"), names(second));
+        assertEquals(1, second.get(5).getAsInt());
+        assertChildrenWithin(second, 0, second.get(2).getAsLong());
     }
 
     @Test
@@ -130,4 +193,43 @@
             AppStartTrace.pendingEvents.clear();
         }
     }
+
+    @Test
+    public void attachesEveryRequestEndingFromTheRootExitUpToTwoSecondsLater() {
+        AppStartTracer.startSegment2(EnterType.ActivityCreate, 0, null, context);
+        AppStartTrace trace = AppStartTracer.completeSegment2();
+        long rootExitTime = trace.rootTrace.startTime + trace.rootTrace.exitTimestamp;
+        NetworkTransaction atExit = new NetworkTransaction(), atLimit = new NetworkTransaction(),
+                late = new NetworkTransaction();
+        // Ending exactly at the root's exit is inside the window, as is ending 2000 ms later.
+        atExit.url = "http://127.0.0.1/b";
+        atExit.startTime = rootExitTime;
+        atExit.endTime = rootExitTime;
+        atLimit.url = "http://127.0.0.1/c";
+        atLimit.startTime = rootExitTime + 500;
+        atLimit.endTime = rootExitTime + 2000;
+        late.endTime = rootExitTime + 2001;
+        AppStartTrace.pendingEvents.add(new PendingNetworkEntry(EnterType.OTHER, atExit));
+        AppStartTrace.pendingEvents.add(new PendingNetworkEntry(EnterType.OTHER, late));
+        AppStartTrace.pendingEvents.add(new PendingNetworkEntry(EnterType.OTHER, atLimit));
+        try {
+            JsonArray root = trace.asJsonObject().getAsJsonArray("stacks");
+            String atExitId = atExit.getRequestId().toString();
+            // The order of attached requests is not pinned, so they are matched by request id.
+            Set<String> expected = new HashSet<>(Arrays.asList(atExitId, atLimit.getRequestId().toString()));
+            assertEquals(expected, new HashSet<>(names(root)));
+            for (JsonElement element : root.get(8).getAsJsonArray()) {
+                JsonArray event = element.getAsJsonArray();
+                boolean isAtExit = atExitId.equals(event.get(3).getAsString());
+                // Each exit is its request's end, relative to the root's start.
+                long end = isAtExit ? atExit.endTime : atLimit.endTime;
+                assertEquals(end - trace.rootTrace.startTime, event.get(2).getAsLong());
+                assertEquals(MetricType.NETWORK.getValue(), event.get(4).getAsInt());
+                assertEquals(isAtExit ? atExit.url : atLimit.url,
+                        event.get(7).getAsJsonObject().get("url").getAsString());
+            }
+        } finally {
+            AppStartTrace.pendingEvents.clear();
+        }
+    }
 }
